The onboarding analytics overcount swipes. Every time the visible slide changes, a "payment ob swipe" event goes out, even when the user never swiped: tapping the next button sends both a "next slide" event and a swipe, opening the screen on a later slide through page_number sends a swipe, and so does putting the slide back after the activity is recreated. Swipe figures therefore cannot be compared with button use. Only page changes the user makes on the pager should count as swipes. The next slide event, its texts and the hiding of the next button on the last slide must stay as they are.

The trouble sits in onPageSelected. Its first statement sends the "payment ob swipe" event with no condition, so the code treats "a page was selected" as if it meant "the user swiped". Those are different things: the pager reports a selection whenever its current item changes, whatever caused the change.

Three causes besides a finger are within reach here. The first is the next button. onClick sends "next slide" and then calls viewPager.setCurrentItem(position), and that call makes the pager report the new page to its listener. From slide 0, one tap today gives "next slide" with "from position:: 0" and then "payment ob swipe" with "position:: 1". The user did one thing and the log shows two, one of them false.

The second cause is the start slide. In onCreate the listener is registered on the indicator before setPage(pageIndex) runs, so a non-zero start index is a selection the activity hears about. With page_number set to 2, a swipe to "position:: 2" is logged before the user has touched anything. With index 0 the pager is already there, nothing is selected and nothing is logged, so the default opening hides the fault.

The third is recreation, for example after a rotation. ViewPager saves its current item and puts it back when the activity restores its view state, which happens after onCreate. If the user was on slide 1 and the start index is 0, the restore moves the pager from 0 to 1 and sends another swipe. With a start index of 1 and the user on slide 2, both the start move and the restore are logged, so a single rotation yields two swipes.

The useful property is that ViewPager reports onPageSelected synchronously, inside the call that changes the item. It does so for setCurrentItem both before and after the first layout, and for its own state restore. CirclePageIndicator passes the callback straight on to its listener. A boolean that is true only for the duration of such a call therefore marks exactly the selections the activity causes itself. I name it movedByCode, set it just before the move and clear it just after, and onPageSelected logs a swipe only when it is false.

The obvious alternative is the empty scroll state callback: note when the state becomes dragging, and log a selection only if a drag came before it. I decide against that for two reasons. The settling state arrives before the selection, so the mark would have to outlive it and be cleared at idle, and a tap on next while the pager is still settling after a drag would need special care. It would also drop page moves made with a keyboard or an accessibility service, which are the user's own moves on the pager and are logged today. Marking the activity's own moves leaves all of those alone.

Another option is to register the listener only after setPage. That silences the start slide but does nothing for the button or for the restore, and it skips the selection callback that hides the next button when the screen opens on the last slide. The callback has to keep arriving in every case; only the logging should depend on who made the move. So the condition wraps the analytics call alone, and the visibility check below it still runs for every selection.

setPage is the natural home for the mark, since it already exists to move the pager and onCreate already goes through it. The next button should use it as well instead of calling the pager directly. It ends in the same single-argument setCurrentItem, so the move and its animation do not change, and the bounds check against getCount still comes first. The restore is not a call this class makes itself, so I override onRestoreInstanceState and hold the mark while the superclass restores the views. I expect the base activity to leave that method overridable in the usual protected form, which still has to be checked.

With the new lines, a tap on next from slide 0 sends just "next slide" with "from position:: 0". Opening with page_number 2 sends no event from the page change, and with three slides the button is still hidden, because page 2 equals getCount minus one. A real swipe from 0 to 1 finds movedByCode false and logs "position:: 1" exactly as before, with the same category, action and elapsed seconds.

Quick sequences hold up too. If the user swipes and taps next while the pager is still settling, the swipe has already been reported when the finger lifted, with the mark down, and the tap then moves on with the mark up. The animation that follows a tap does not matter either, because the selection is delivered before setCurrentItem returns and the mark is down again by the time the slide visibly moves. Everything here runs on the main thread, so a plain field is enough.

The effect outside this screen is on the figures: the swipe count falls, because the false entries disappear. That is the purpose, but whoever reads the reports should know that the numbers before and after are not directly comparable. Event names and label texts stay as they stand, so existing queries keep matching. The class comment also has to say which moves count as swipes.

A test should pin down the number of events for each cause: one "next slide" and no swipe for a tap, no swipe when opening at page_number 2, no swipe after recreation on slide 1, and one swipe for a real swipe gesture. It should also check that the next button is gone after opening at page 2 and after a restore to the last slide, since those are the cases where the callback must still do its other job. A swipe made straight after a tap is worth including, because it would show a mark that was left standing.

@@ -2,7 +2,9 @@
  * Runs the payment onboarding slides in a ViewPager with a circle page indicator and a next
  * button, then sets up Facebook through the base class. The page_number extra picks the first
  * slide. Swipes and next clicks are logged to Analytics with the elapsed seconds, and the next
- * button hides on the last slide.
+ * button hides on the last slide. Only page changes the user makes on the pager count as swipes:
+ * the start slide, a next click and the slide restored after a recreation are moves made by code
+ * and send no swipe event.
  */
 package com.obvivio.basic.activities;
 
@@ -27,6 +29,10 @@
 	private ImageButton nextButton;
 
 	private int pageIndex = 0;
+
+	// True only while the activity itself moves the pager. The pager reports the selected page
+	// before the moving call returns, so onPageSelected can tell such a move from a swipe.
+	private boolean movedByCode = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -59,13 +65,31 @@
 		// Page changes are heard through the indicator, which holds the pager after setViewPager.
 		pageIndicator.setOnPageChangeListener(this);
 
-		// ViewPager clamps an out-of-range index to the first or last slide.
+		// ViewPager clamps an out-of-range index to the first or last slide. The listener is already
+		// set, so a start on the last slide hides the next button, but it is not logged as a swipe.
 		setPage(pageIndex);
 		setupFacebook(savedInstanceState);
 	}
 
+	/**
+	 * Moves the pager on behalf of the activity. The page change still reaches onPageSelected, but
+	 * it does not count as a swipe.
+	 */
 	private void setPage(int page) {
+		movedByCode = true;
 		viewPager.setCurrentItem(page);
+		movedByCode = false;
+	}
+
+	/**
+	 * The pager returns to its saved slide while the views are restored. That selects a page
+	 * without any action of the user, so it must not count as a swipe either.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		movedByCode = true;
+		super.onRestoreInstanceState(savedInstanceState);
+		movedByCode = false;
 	}
 
 	@Override
@@ -80,7 +104,13 @@
 
 	@Override
 	public void onPageSelected(int page) {
-		Analytics.sendEvent(PaymentOBActivity.this, "payment ob", "payment ob swipe", "position:: " + page, getElapsedSeconds());
+		// Moves made by code are no swipes. A next click has its own event, and the start slide and
+		// a restored slide are no user action at all.
+		if (!movedByCode) {
+			Analytics.sendEvent(PaymentOBActivity.this, "payment ob", "payment ob swipe", "position:: " + page, getElapsedSeconds());
+		}
+
+		// The next button follows every page change, whoever made it.
 		int position = page;
 		// With three slides, selecting page 2 hides the next button.
 		if (position == pagerAdapter.getCount() - 1) {
@@ -108,7 +138,8 @@
 			Analytics.sendEvent(PaymentOBActivity.this, "payment ob", "next slide", "from position:: " + (position - 1), getElapsedSeconds());
 			// Guards the last slide, where position would equal getCount and no page exists.
 			if (position < pagerAdapter.getCount()) {
-				viewPager.setCurrentItem(position);
+				// The click is logged above, so its move must not be logged again as a swipe.
+				setPage(position);
 			}
 			break;
 		}
